When the transaction details screen returns an updated transaction, the card's history should show the user which row changed. Today the highlight is silently skipped if that row is off screen at that moment. It is also skipped if the list has not loaded yet, for example because the card screen was recreated while the details were open.

The returned row should be brought into view when necessary and highlighted there. If the list is still empty, the highlight should wait for the first loaded transactions. A row that is already laid out must not move, and a row missing from the loaded transactions should be ignored.

At present `handleActivityResult` looks up the returned row id with `findPositionById`, asks the layout manager for the view at that position, and passes the view to `highlightView` if there is one. All of this happens once, when the result arrives. `findViewByPosition` only knows about rows that are laid out, so any other row produces null and the method ends without a visible effect.

There are two separate causes of a missed highlight. In the first, the adapter knows the row but the row is outside the laid out range, so there is a position but no view. In the second, the adapter holds nothing yet, so there is probably no position either. A recreated activity can plausibly reach the second case, because the result can arrive before the paged data has been submitted again. Scrolling solves the first case, but the second one needs the id to be remembered until there is something to search.

For the second case I keep the id in a nullable field, `pendingHighlightRowId`, and let one method, `highlightPendingRow`, consume it. The result handler stores the id and calls that method immediately. The `onNotLoading` callback calls it again, right after `showLoading(false)`. Calling it on every `onNotLoading` is cheap, because it returns at once when no id is pending.

The rule for dropping the id matters. If I kept it until the row turned up, a row on a much later page could pull the list away from the user while they are scrolling. So the id survives only while `itemCount` is 0. As soon as the adapter has items, the field is cleared and the lookup runs exactly once, whether or not it finds the row. After a failed or empty load the id stays pending, so a successful retry can still use it.

For the first case I call `scrollToPosition` and highlight the row after the next layout pass. The view does not exist when `scrollToPosition` returns, because that call only requests a layout. A one-shot `OnLayoutChangeListener` on the `RecyclerView` runs after its children have been placed, which is the earliest point at which `findViewByPosition` can succeed. I register it before requesting the scroll, and it removes itself on its first call, so later layouts do not repeat the highlight. Smooth scrolling is the obvious alternative, but it would mean watching the scroll state for the end of the animation, and it could take a while to reach a distant row.

Take an adapter with 25 transactions, where rows 0 to 7 are laid out and the returned id belongs to position 18. Under the present lines `findViewByPosition(18)` gives null, `rowView` is null and nothing happens. Under the new lines the same null leads to `scrollToRowAndHighlight(18)`, the list jumps to that row, and the listener hands its view to `highlightView`. If the id belongs to position 3 instead, both versions find the view immediately and highlight it, and the new one does not scroll.

Now take a result with row id "42" that arrives while `itemCount` is 0. Today the id is a local value, so it is lost when the handler returns. With the change, `highlightPendingRow` returns early and leaves "42" in the field. When `onNotLoading` fires with 20 loaded items, the field is cleared and the id is looked up. If "42" is at position 5, it is highlighted directly when already laid out, or else after a scroll. Right after the first load the rows may not have been laid out yet, so even a row near the top can take the scrolling path. That is acceptable, because the row still ends up on screen.

A result without a row id leaves the pending field alone, so it neither triggers a highlight nor cancels one that is waiting. If a second row id arrives before the list loads, it replaces the first, which is sensible because the newest change is the one the user has just made. The field is not written to the saved instance state, so a further recreation before the list loads would still lose the highlight. I consider that rare enough to leave out.

The comment on `handleActivityResult` has to change too, since it states that the highlight appears only for rows that are laid out. Updating the transaction itself stays separate from the highlight and still happens first, so a returned transaction without a row id is handled as before.

Tests should pin down four cases: a laid out row is highlighted without a scroll, an off-screen row is scrolled to and highlighted once, a row id received with an empty adapter is honoured at the first `onNotLoading` with items, and an id that is absent from those items is dropped. The last test should also add a page containing that id afterwards and check that the list does not jump.

@@ -55,6 +55,12 @@
   private lateinit var binding: CardDetailBinding
 
   /**
+   * Id of a returned row that still has to be highlighted. It is kept only while the list has no
+   * items, for example when the activity was recreated while the details were open.
+   */
+  private var pendingHighlightRowId: String? = null
+
+  /**
    * Registered as a property initializer because the Activity Result API requires registration
    * before the activity reaches STARTED.
    */
@@ -66,8 +72,8 @@
 
   /**
    * Only RESULT_OK is handled. The transaction and the row id are independent, so either may be
-   * missing. The highlight is shown only when the row is currently laid out, because
-   * findViewByPosition returns null for positions that are off screen.
+   * missing. The row id goes through pendingHighlightRowId, because the list may still be empty
+   * when the result arrives.
    */
   private fun handleActivityResult(result: ActivityResult) {
     if (result.resultCode == RESULT_OK) {
@@ -81,11 +87,8 @@
       }
       transaction?.let { cardTransactionListAdapter.updateTransaction(transaction = it) }
       row?.let {
-        val position = cardTransactionListAdapter.findPositionById(it)
-        val rowView = position?.let { index ->
-          binding.transactionsRecyclerView.layoutManager?.findViewByPosition(index)
-        }
-        rowView?.let { view -> highlightView(view = view) }
+        pendingHighlightRowId = it
+        highlightPendingRow()
       }
     }
   }
@@ -203,13 +206,52 @@
       PagingStateListener.create(
         onLoading = { showLoading(true) },
         onEmpty = { showEmptyState() },
-        onNotLoading = { showLoading(false) },
+        onNotLoading = {
+          showLoading(false)
+          highlightPendingRow()
+        },
         onError = { showErrorState(errorMessage = it) },
         getItemCount = { cardTransactionListAdapter.itemCount })
     )
 
     binding.transactionsRecyclerView.adapter =
       cardTransactionListAdapter.createAdapter(PagingListener(onRetry = cardTransactionListAdapter::retry))
+  }
+
+  /**
+   * Does nothing while the list is empty, so the id waits for the first loaded items. After that
+   * the id is looked up once and dropped even if it is not found; otherwise a page loaded later
+   * could move the list while the user is scrolling.
+   */
+  private fun highlightPendingRow() {
+    val rowId = pendingHighlightRowId ?: return
+    if (cardTransactionListAdapter.itemCount == 0) return
+    pendingHighlightRowId = null
+
+    val position = cardTransactionListAdapter.findPositionById(rowId) ?: return
+    val rowView = binding.transactionsRecyclerView.layoutManager?.findViewByPosition(position)
+    if (rowView != null) {
+      highlightView(view = rowView)
+    } else {
+      scrollToRowAndHighlight(position)
+    }
+  }
+
+  /**
+   * scrollToPosition only requests a layout, so the row's view is looked up after the next one.
+   */
+  private fun scrollToRowAndHighlight(position: Int) {
+    val recyclerView = binding.transactionsRecyclerView
+    recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        recyclerView.removeOnLayoutChangeListener(this)
+        recyclerView.layoutManager?.findViewByPosition(position)?.let { highlightView(view = it) }
+      }
+    })
+    recyclerView.scrollToPosition(position)
   }
 
   /**
